The view holder for a checkout summary row fills the row through helpers that take no arguments and read a mutable field. That field starts as an empty placeholder item and is only correct once `bind` has overwritten it, so the helpers silently depend on call order. `bind` also sets the regular price label to text that is replaced a moment later, and trailing comments have to explain which price branch is which. Filling a row should depend only on the item being bound, with each label's rules easy to find. What the user sees must not change.

The holder currently has two sources for the same data. `bind` receives `item` and reads the brand, name, size and quantity from it, but it also copies `item` into the `orderItem` field, and `loadThumbnail` and `bindPrices` read that field instead. Both names refer to the same object while `bind` runs, so the output is right, but the code gives a reader no reason for the split.

The cost is a dependency on call order that the signatures hide. `loadThumbnail()` and `bindPrices()` look callable at any time, yet they only make sense after `orderItem = item` has run. The KDoc on the field has to say so in words: the helpers must run after the assignment in `bind`. If someone moves a helper call above that assignment, the compiler accepts it, and a reused row takes its thumbnail or prices from the previously bound item.

The initial value makes this worse. `private var orderItem = OrderItem()` exists only because a non-null property needs something in it before the first `bind`. That placeholder describes no real order row, and a helper that ran too early would either work on meaningless data or fail while reading `variant`, depending on what the empty constructor leaves there. I prefer a design in which that state cannot occur.

The direct solution is to pass `item: OrderItem` to every helper and drop the field. A helper then cannot be called without an item, and the item it uses is the one its caller names. The rule that the KDoc expresses today becomes a matter of parameter types, so that KDoc goes away together with the field.

I consider `lateinit var` and a nullable field as alternatives. `lateinit` would remove the placeholder, but it would turn a wrong order into a runtime exception on a new holder and still allow stale data on a reused one. A nullable field would add null checks to each helper for a case that should not exist. Both keep the mutable state, and nothing in these helpers needs the item to outlive the `bind` call.

`bind` also writes the regular price twice. It sets `productPriceLabel.text` from `currencyHelper.format(item.unitRegularPrice, abbreviation = false)`, and then calls `bindPrices`, whose last statement assigns `regularPriceText` to the same label without any condition. The first text is therefore always replaced before `bind` returns. It is also formatted without the `currencySymbolAfter = true` argument that the second one passes, so a reader may wonder which format is intended. Only the write in `bindPrices` has an effect, so that is the one to keep.

Once the helpers take the item, it is inconsistent to leave half of the row inline. I move the names, the size and the quantity into `bindNames`, `bindSize` and `bindQuantity`, next to the existing thumbnail and price helpers. `bind` then reads as the list of parts that make up a row, in the same order as today. The size rule, which has a real condition and a recycling concern, gets its own function.

In `bindPrices` the comparison is `totalRegularPrice == orderItem.total`, and the trailing comments `not discounted` and `item is discounted` tell the reader what each branch means. I name the result `isDiscounted` and put the discounted branch first, so those comments are no longer needed. Using `!=` on the same two operands is the exact negation of the present `==`, so every item lands in the same case as before.

Take a unit price of 50, a quantity of 2 and an order total of 80. Today `totalRegularPrice` is 100, which differs from 80, so the `else` branch runs: the price label gets the discounted colour, the formatted 50 is struck through, and the sale label becomes visible with the formatted 80. With the new code `isDiscounted` is true for the same numbers, and the first branch performs the same four actions. The difference is that the price label no longer receives a temporary plain 50 beforehand.

With the same unit price and quantity but a total of 100, the comparison finds equal values. Today that runs the first branch, which sets the undiscounted colour, hides the sale label and clears its text. With the new code `isDiscounted` is false and the `else` branch does the same. If this item also has a null size, `bindSize` clears the size label and sets it to `GONE`, exactly as the inline code in `bind` does now.

Recycling is the edge case that needs the most care. A holder that showed a discounted item may next show an undiscounted one, so both price branches must keep setting the colour and the visibility of the sale label, and the undiscounted one must keep clearing its text. The same applies to the two size branches. The thumbnail is different: when a link in the `coverImage` chain is null, no load starts, so a reused row probably keeps its earlier image. That is existing behaviour, and I leave it alone here.

Two details in the price code look odd, and I keep both. The strikethrough span ends at `regularPriceText.length - 1`, so for a formatted text of six characters it covers the first five and leaves the last one plain. That is probably deliberate, given that the currency symbol is requested after the amount. The discount test also compares for exact equality, which could be sensitive to rounding if the prices are floating-point values, but adding a tolerance would change results and is a separate decision.

`bind` keeps its name and its single `OrderItem` parameter, so whatever calls it needs no change. Its KDoc still holds, because the variant and embedded data are read without null checks as before. I add that the helpers can run in any order, since none of them reads anything another one leaves behind. The header comment, which says that each holder keeps its last bound item in a field, becomes false and has to be rewritten.

A useful test binds one holder twice. First it binds the item with a total of 80 and a non-empty size, and checks the strikethrough, the visible sale label and the size text. Then it binds the item with a total of 100 and a null size to the same holder, and checks that the sale and size labels are empty and `GONE`, that the price label has no strikethrough, and that its colour is the undiscounted one. That sequence pins down both price cases and shows that nothing from the first item survives in the labels.

@@ -2,8 +2,8 @@
  * Shows a read-only list of order items handed over in the launching intent, each row with
  * thumbnail, brand, name, size, quantity and prices. onCreate fills the shared orderItems list
  * before the RecyclerView is built, so the inner adapter and view holder read it without copying.
- * Each holder keeps the item it last bound in a field, which its thumbnail and price helpers read
- * after bind sets it.
+ * A holder keeps no item of its own: bind hands the order item to each helper that fills a part of
+ * the row.
  */
 package com.quarelix.android.hbx.bag
 
@@ -136,12 +136,6 @@
         private val productPriceLabel = itemView.findViewById<TextView>(R.id.product_price)
         private val productSalePriceLabel = itemView.findViewById<TextView>(R.id.product_sale_price)
 
-        /**
-         * Placeholder until bind replaces it; loadThumbnail and bindPrices read this field, so
-         * they must run after the assignment in bind.
-         */
-        private var orderItem = OrderItem()
-
         init {
             // Rows here are display only, so the container takes no clicks or focus.
             productRowContainer?.let { container ->
@@ -150,32 +144,32 @@
             }
         }
 
-        private fun loadThumbnail() {
+        private fun loadThumbnail(item: OrderItem) {
             // No image load happens when any link in the chain is null.
-            orderItem.variant.product.coverImage?.small?.href?.let { imageURL ->
+            item.variant.product.coverImage?.small?.href?.let { imageURL ->
                 glide.load(imageURL)
                         .apply(RequestOptions().centerCrop())
                         .into(thumbnailView)
             }
         }
 
-        private fun bindPrices() {
-            // Discount test: for a unit price of 50 and quantity 2 this is 100; an order total of
-            // 80 differs, so the row shows the struck-through 50 and a sale label of 80.
-            val totalRegularPrice = orderItem.unitRegularPrice * orderItem.quantity
-            val regularPriceText = SpannableString(currencyHelper.format(orderItem.unitRegularPrice, abbreviation = false, currencySymbolAfter = true))
-
-            if (totalRegularPrice == orderItem.total) { // not discounted
+        private fun bindPrices(item: OrderItem) {
+            // For a unit price of 50 and quantity 2 the regular total is 100; an order total of 80
+            // differs, so the row shows the struck-through 50 and a sale label of 80.
+            val isDiscounted = item.unitRegularPrice * item.quantity != item.total
+            val regularPriceText = SpannableString(currencyHelper.format(item.unitRegularPrice, abbreviation = false, currencySymbolAfter = true))
+
+            if (isDiscounted) {
+                productPriceLabel.setTextColor(ResourcesCompat.getColor(resources, R.color.order_detail_item_price_discounted, null))
+                regularPriceText.setSpan(StrikethroughSpan(), 0, regularPriceText.length - 1, 0)
+                productSalePriceLabel.visibility = View.VISIBLE
+                productSalePriceLabel.text = currencyHelper.format(item.total, abbreviation = false, currencySymbolAfter = true)
+            } else {
                 productPriceLabel.setTextColor(ResourcesCompat.getColor(resources, R.color.order_detail_item_price_undiscounted, null))
                 productSalePriceLabel.visibility = View.GONE
                 // Cleared when hidden so a reused holder carries no sale text from an earlier
                 // discounted row.
                 productSalePriceLabel.text = ""
-            } else { // item is discounted
-                productPriceLabel.setTextColor(ResourcesCompat.getColor(resources, R.color.order_detail_item_price_discounted, null))
-                regularPriceText.setSpan(StrikethroughSpan(), 0, regularPriceText.length - 1, 0)
-                productSalePriceLabel.visibility = View.VISIBLE
-                productSalePriceLabel.text = currencyHelper.format(orderItem.total, abbreviation = false, currencySymbolAfter = true)
             }
             // Set last so it holds the spannable, with its strikethrough when discounted.
             productPriceLabel.text = regularPriceText
@@ -183,29 +177,37 @@
 
         /**
          * Needs the item's variant and embedded data present, as each is read without null checks.
+         * The helpers can run in any order, as none reads anything another one leaves behind.
          */
         fun bind(item: OrderItem) {
-            orderItem = item
-
-            loadThumbnail()
-
+            loadThumbnail(item)
+            bindNames(item)
+            bindSize(item)
+            bindQuantity(item)
+            bindPrices(item)
+        }
+
+        private fun bindNames(item: OrderItem) {
             brandNameLabel.text = item.variant.embedded.brandName
             productNameLabel.text = item.variant.embedded.productName
+        }
+
+        private fun bindSize(item: OrderItem) {
+            val size = item.variant.embedded.size
 
             // An empty or null size hides the label and clears it, so a reused row shows no
             // earlier size.
-            if (TextUtils.isEmpty(item.variant.embedded.size)) {
+            if (TextUtils.isEmpty(size)) {
                 productSizeLabel.text = ""
                 productSizeLabel.visibility = View.GONE
             } else {
-                productSizeLabel.text = "${getString(R.string.size)}: ${item.variant.embedded.size}"
+                productSizeLabel.text = "${getString(R.string.size)}: $size"
                 productSizeLabel.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindQuantity(item: OrderItem) {
             productQuantityLabel.text = "${getString(R.string.quantity_short)}: ${item.quantity}"
-            productPriceLabel.text = currencyHelper.format(item.unitRegularPrice, abbreviation = false)
-
-            bindPrices()
         }
     }
 
